Every time the supervised elevator list gets a response, the whole adapter is invalidated. That happens even when a load-more only adds a page to the end. As the list grows, each extra page makes every visible row bind again, and scroll-anchored layout state is thrown away. The appended rows could simply be announced as new ones. Refreshes and empty results should likewise report only the positions that actually change. Rows that are rebound in place should not flicker. The visible difference is that rows appended or removed now use the list's normal insert and remove animation instead of appearing all at once.

Today both ways of applying a page end in one call to `notifyDataSetChanged` on `superviseElevatorAdapter`. In refresh mode (`refreshBehavior == 1`) the code clears `data`, adds the new rows and notifies. In load-more mode (`refreshBehavior == 2`) it adds the new rows to the end of `data` and notifies the same way. The empty-or-failed refresh branch also clears `data` and calls `notifyDataSetChanged`.

A full data-set change tells the RecyclerView that nothing it knows about positions still holds. Every attached view holder is marked invalid and rebound. The layout cannot keep its anchor by item, and any pending item animations are dropped.

Load-more is the path that runs over and over while a user scrolls a long list, so that is where the cost grows. Take a first page of 10 rows, then a load-more that returns 10 more. Under the present lines, `data` grows from 10 to 20 and the whole adapter is invalidated. The rows the user is looking at are bound again although none of them changed. The only real change is 10 new positions starting at index 10. With many pages, each extra page pays again to rebind the visible rows.

The fix follows from the fact that this activity always knows exactly what it did to `data`. An append is a range insertion starting at the old size. A replace is a rebind of the positions both lists share, plus an insertion or removal of the difference. A clear is a removal of everything that was there. I put these three operations into small private helpers, `replaceRows`, `appendRows` and `clearRows`. Each mutates `data` in place, as the field comment already requires, and then issues the matching `notifyItemRange*` call. The response handler calls the right helper, and the trailing `notifyDataSetChanged` goes away.

With the same example, the first page (a refresh into an empty list) becomes `notifyItemRangeChanged` with nothing shared, so it is skipped, followed by `notifyItemRangeInserted(0, 10)`. The load-more becomes `notifyItemRangeInserted(10, 10)`, and nothing already on screen is rebound.

If a later pull-to-refresh returns 7 rows while 20 are loaded, positions 0 to 6 get `notifyItemRangeChanged(0, 7)` and positions 7 to 19 get `notifyItemRangeRemoved(7, 13)`. An empty refresh over 20 rows becomes `notifyItemRangeRemoved(0, 20)`. An empty refresh over an already empty list now notifies nothing at all, where today it still triggers a full pass.

I also considered diffing the old and new lists by some row identity before notifying. That would give the most precise refresh. But nothing in this activity knows what identifies an elevator row. The only identifying value I can see is the string the adapter reports on click, and a diff would add a comparison pass over both lists on every refresh. The hot path is the append, and for that the range insertion is already exact. So for refresh I accept rebinding the shared prefix. That is still cheaper than a full invalidation, and it keeps the scroll anchor.

Range changes have one visual side effect worth handling. With the default item animator, a `notifyItemRangeChanged` cross-fades each rebound row. A pull-to-refresh would then make the whole visible list flash even when the content is identical.

So after `setAdapter` in `initAdapter`, I switch off change animations on the animator when it is a `SimpleItemAnimator`. That is the case for the default `DefaultItemAnimator`. The `instanceof` check means that a null or custom animator is left alone rather than causing a cast failure. Insert and remove animations stay, so appended pages fade in and trimmed rows fade out. That is the one visible difference a user would notice, and the task says so. This needs an import of `android.support.v7.widget.SimpleItemAnimator`, which sits next to the `RecyclerView` imports already in use.

The order of operations is kept. The count header and state view are still made visible or hidden in the same branches as before. `toJson` still runs before the branches. Each branch still finishes its own refresh or load-more animation before an early return. The early returns for empty and failed responses are unchanged, so `mPageIndex--` on a failed load-more still happens exactly as before, and the list is still left untouched in that case. `getElevatorListError` does not touch the adapter, so it needs no change.

Range notifications are only correct if adapter positions map one-to-one onto indices in `data`. The adapter is built with `data` and is kept in sync by mutating that same list, so it probably reads directly from it. But if it prepends a header row or appends a footer, the ranges would be off by that amount. That still has to be checked in `SuperviseElevatorAdapter` before this lands. Nothing in this activity adds such rows, and the count header is a separate view, `elevatorListnumsView`, outside the RecyclerView.

The first request is sent from `initView` before `initAdapter` runs. It is asynchronous through the presenter, and the present code already calls `notifyDataSetChanged` on the adapter in the callback, so the helpers make the same assumption that the adapter exists by then. In `appendRows` I compute the count as the difference in `data.size()` rather than trusting `rows.size()`. That way the notification always matches what was actually added, and a zero count issues nothing.

A few comments have to follow the code. The `data` field comment says changes are followed by "an adapter notify". It now says the notification covers only the changed positions. The worked example above the apply section described clearing 20 rows down to page 1. I rewrite it in terms of the inserted, rebound and removed ranges so it matches the new calls. The comment about one full notify covering both cases goes away along with the call it described.

A test should use a spy or an `AdapterDataObserver` registered on the adapter and pin down the exact callbacks. A refresh of 10 rows into an empty list should produce one insertion at 0 of 10. A following load-more of 10 should produce one insertion at 10 of 10 and no changed event. A refresh of 7 rows should then produce a change at 0 of 7 and a removal at 7 of 13. An empty refresh should produce a removal over the old size, or nothing when the list is already empty. A failed or empty load-more should produce no adapter events and should lower `mPageIndex` by one. `onChanged()`, the full data-set callback, should never fire.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +71,7 @@
     private String searchKey;
     /**
      * Rows shown by the adapter. They are changed by clearing and adding to this list in place,
-     * followed by an adapter notify.
+     * followed by a range notification that covers only the positions that changed.
      */
     private List<ResElevatorList.DataBean> data = new ArrayList<>();
     private ProgressDialog dialog;
@@ -110,6 +111,12 @@
         rlElevator.setLayoutManager(linearLayoutManager);
         superviseElevatorAdapter = new SuperviseElevatorAdapter(this, data);
         rlElevator.setAdapter(superviseElevatorAdapter);
+        // Updates are reported as ranges, so a refresh that rebinds rows in place would otherwise
+        // cross-fade every changed row. Inserts and removals keep their default animation.
+        RecyclerView.ItemAnimator itemAnimator = rlElevator.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         //点击事件
         superviseElevatorAdapter.setOnItemClickListener(new SuperviseElevatorAdapter.IOnItemClickListener() {
@@ -185,6 +192,51 @@
         }
     }
 
+    /**
+     * Replaces the rows with a new first page. Positions present before and after are rebound in
+     * place, and only the surplus is inserted or removed, so the whole list is not invalidated.
+     */
+    private void replaceRows(List<ResElevatorList.DataBean> rows) {
+        int oldSize = data.size();
+        data.clear();
+        data.addAll(rows);
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            superviseElevatorAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            superviseElevatorAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            superviseElevatorAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a load-more page and notifies only the inserted range, so rows already on screen are
+     * not bound again.
+     */
+    private void appendRows(List<ResElevatorList.DataBean> rows) {
+        int start = data.size();
+        data.addAll(rows);
+        int count = data.size() - start;
+        if (count > 0) {
+            superviseElevatorAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the rows and notifies the removed range. Nothing is notified when the list is
+     * already empty.
+     */
+    private void clearRows() {
+        int oldSize = data.size();
+        if (oldSize > 0) {
+            data.clear();
+            superviseElevatorAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,8 +299,7 @@
             // An empty or failed refresh hides the counts, clears the old rows in `data` and shows
             // the no-data state.
             if (!result.isIsSuccess() || null == result.getData() || result.getData().size() == 0) {
-                data.clear();
-                superviseElevatorAdapter.notifyDataSetChanged();
+                clearRows();
                 elevatorListnumsView.setVisibility(View.GONE);
                 superviseState.setNoDataShow();
                 return;
@@ -264,25 +315,20 @@
             }
 
         }
-        // Example: page 1 returns 10 rows and a load-more of page 2 returns 10 more, so data holds
-        // 20. A later refresh clears them and keeps only the new page 1 rows.
+        // Example: page 1 returns 10 rows and is reported as 10 rows inserted at 0. A load-more of
+        // page 2 returns 10 more, reported as 10 rows inserted at 10. A later refresh returning 7
+        // rows rebinds positions 0 to 6 and removes the remaining 13.
         if (refreshBehavior == 1) {
-            if (data.size() > 0) {
-                data.clear();
-            }
             elevatorListnumsView.setVisibility(View.VISIBLE);
             superviseState.hideAllView();
-            data.addAll(result.getData());
+            replaceRows(result.getData());
 
         } else if (refreshBehavior == 2) {
 
             elevatorListnumsView.setVisibility(View.VISIBLE);
             superviseState.hideAllView();
-            data.addAll(result.getData());
-        }
-
-        // One full notify covers both the replace case and the append case.
-        superviseElevatorAdapter.notifyDataSetChanged();
+            appendRows(result.getData());
+        }
 
     }
 
